Grouping nodes for bulk update silently stops after a fixed number of working nodes. Nothing tells the caller that some nodes were left out of every workflow group. The page needs a way to ask whether the last grouping for a folder type was cut short, so it can warn the user.

createAndCacheBulkUpdatePagedResults walks the working nodes page by page. When nodeCount reaches MAX_NODES_TO_PROCESS_FOR_BULK_UPDATE it sets reachedMaxNodesToProcess and the loop ends. What it stores afterwards is the paged results per workflow, the from-message map and the workflow map, and none of these say whether the walk was complete. A controller that shows a workflow group therefore cannot tell the user that the group may be missing nodes.

I want to record the outcome per folder type in the session, the same way the chosen workflow id and the workflow map are kept, with a prefix plus "_" plus the folder type as the key. A public query method returns it as a boolean. It returns false when no grouping has run yet, so existing callers are unaffected. The flag is written on every rebuild. Both clear methods null the workflow map, which forces a rebuild through getAvailableRepoWorkflowsMap, so the flag cannot outlive the groups it describes. Putting the flag into the paged results or the workflow map instead would change values that callers already read, so a separate attribute is the safer place.

reachedMaxNodesToProcess alone is the wrong signal. Take exactly 10000 nodes on one page. The 10000th node sets the flag, the page is then exhausted, there is no next page, currentPage becomes null and the loop breaks. Nothing was skipped. So I report truncation only when the limit was hit and currentPage is still non-null with a next element. That element is either the rest of the current page or the next page just fetched.

Examples: with 12000 nodes, the loop ends on the flag with nodes remaining, so the query returns true, where today nothing is recorded at all. With exactly 10000 nodes on one page, it returns false. With 500 nodes, it returns false. A test should pin down these three cases and also the false result for a folder type that has never been grouped.

@@ -501,6 +501,9 @@
 		// Storing this map is what lets getAvailableRepoWorkflowsMap skip a rebuild on later
 		// calls.
 		setAvailableRepoWorkflowsMap(availableRepoWorkflows, workspaceFolderType, request);
+		// Only report truncation when nodes are really left over once the limit was reached.
+		boolean truncated = reachedMaxNodesToProcess && currentPage != null && currentPage.hasNext();
+		setBulkUpdateTruncated(truncated, workspaceFolderType, request);
 	}
 
 	
@@ -652,4 +655,25 @@
 		return new StringBuilder(AVAIL_REPO_WF_MAP_ATTR_KEY_PREFIX).append("_").append(workspaceFolderType).toString();
 	}
 
+	private static final String BULK_UPDATE_TRUNCATED_ATTR_KEY_PREFIX = "CM_BLK_UPDATE_TRUNCATED";
+
+	/**
+	 * Returns true when the last grouping for the folder type stopped at MAX_NODES_TO_PROCESS_FOR_BULK_UPDATE
+	 * while working nodes were left unprocessed; false otherwise or when no grouping has run yet.
+	 */
+	public static boolean isBulkUpdateTruncated(String workspaceFolderType, HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		Boolean truncated = (Boolean) session.getAttribute(getBulkUpdateTruncatedAttrKey(workspaceFolderType));
+		return truncated != null && truncated.booleanValue();
+	}
+
+	private static void setBulkUpdateTruncated(boolean truncated, String workspaceFolderType, HttpServletRequest request) {
+		HttpSession session = request.getSession();
+		session.setAttribute(getBulkUpdateTruncatedAttrKey(workspaceFolderType), Boolean.valueOf(truncated));
+	}
+
+	private static String getBulkUpdateTruncatedAttrKey(String workspaceFolderType) {
+		return new StringBuilder(BULK_UPDATE_TRUNCATED_ATTR_KEY_PREFIX).append("_").append(workspaceFolderType).toString();
+	}
+
 }
